The lodging reservation sheet handles the stay dates poorly. The date picker always opens on a fixed date rather than today or the date already chosen. A check-out can be picked before any check-in, and the nights and price are then counted from an empty date. When a date is refused or cleared, the old night count and prices stay on screen, and so does a refused check-in. Recreating the sheet, for example on rotation, loses both dates and the guest count. The stay section should stay consistent and survive recreation, so guests are never shown a total that no longer applies.

The sheet keeps the stay as six integers, fd, fm and fy for check-in and ld, lm and ly for check-out. A zero day means the date is unset. selectDate opens a PersianDatePickerDialog, writes the picked parts into these fields, and calls calDays once both dates are valid. calDays fills txtDays and, through priceCal, the three price fields. The reserve button reads only fd and ld, but the user reads the text fields. Those two views of the form drift apart in several places.

The first drift is stale output. Say check-in is 1403-5-10 and check-out 1403-5-13. calDays shows "3 شب" and the price for three nights. If the guest then picks check-in 1403-5-15, the listener sees that the check-out is no longer later, so it sets ld, lm and ly to 0 and empties txtOut. txtDays and the price fields are never touched, so the sheet still shows three nights and their total for a stay that has no check-out. A refused check-out has the same problem, and it is worse: the listener zeroes ld, lm and ly but leaves txtOut showing the previous date, along with the old nights and price. A check-in refused for being before today zeroes fd, fm and fy, but txtIn keeps the last accepted date.

The second drift is a check-out with no check-in. fy*10000+fm*100+fd is 0 when no check-in is set, so any picked check-out passes the "later than check-in" test. calDays is then called with 0, 0, 0 as the start, and whatever Roozh makes of a year-zero Persian date becomes the night count and the price. The same happens after a refused check-in, because that path also leaves fd at 0 while a check-out may still be set.

The third problem is the picker's starting point. initDate is always set to 1397, 10, 10, and the minimum year is hard-coded to 1397. Every time the picker opens, the guest scrolls from that fixed day, even to adjust a date they have already picked. A check-in before today is refused anyway, so earlier years offer nothing bookable.

The fourth problem is recreation. The date fields and personCount are plain instance fields. onCreateDialog rebuilds the form from scratch and starts the counter at "1", so a rotation silently drops the stay and the guest count. The reserve button then reports the dates as unset, and the guest has to pick everything again.

I want one consistent rule: the nights and price are shown only while both dates are valid. Otherwise they fall back to whatever the layout shows before any calculation. I don't know what placeholder text the layout gives txtDays and the price fields, and writing an empty string could differ from it. So onCreateDialog reads their texts right after the views are found and keeps them in four String fields. A small clearSummary puts them back. clearCheckOut zeroes ld, lm and ly, empties txtOut as the existing code already does, and calls clearSummary. Both the "check-in moved past check-out" path and the refused check-out path now use clearCheckOut. The refused check-out therefore also loses its stale text, and the comment there gains the note about nights and price.

For a refused check-in, I keep the existing behaviour of zeroing fd, fm and fy. In addition, txtIn is emptied and clearSummary runs. I deliberately keep an already chosen check-out. It is still a date the guest wanted, and once a valid check-in is picked, the existing "ld != 0 and later" test recomputes the nights against it. Only the summary has to go, because it was computed from the check-in that no longer counts.

For the check-out branch, the simplest correct behaviour is to refuse the pick while fd is 0. The branch shows "ابتدا تاریخ ورود را انتخاب کنید." and returns before touching ld, lm or ly, so an earlier check-out stays exactly as it was. I considered storing the check-out and deferring calDays until a check-in arrives. That would need another branch in the check-in path and would show a date the form cannot price yet. Asking for the check-in first is clearer, and it keeps the existing order the reserve button already expects.

The picker start is chosen from the fields. A check-in that is already set opens on itself. A check-out opens on itself when set, and otherwise on the check-in, which is the natural place to start looking for a later day. Anything else opens on a PersianCalendar built with no arguments, which probably reflects the current date, the same assumption the "today" button relies on. Its getPersianYear also becomes the minimum year in place of 1397. I do not advance the check-out start by a day. That would mean date arithmetic on PersianCalendar beyond setPersianDate, which this file does not use. Opening on the check-in day and letting the guest tap the next day is enough.

For recreation, onSaveInstanceState stores the check-in and check-out as int arrays of year, month and day, plus personCount, under three private keys. onCreateDialog restores them only when savedInstanceState is not null. It does this right after the villa data is read, because calDays needs price, and the restored guest count has to be clamped to maxcapacity and kept at least 1. restoreSelection accepts the check-out only together with a usable check-in. While both are set, the saved state always has the check-out later, because every path that could break that clears the check-out. It then refills txtIn and txtOut in the same unpadded year-month-day form and calls calDays, so the nights and price come back too. Both date fields and the restore use one formatDate helper, which keeps the text sent in the days parameter identical to today's: 1403-5-10 still reads "1403-5-10".

The counter now starts from String.valueOf(personCount) instead of "1". On a fresh sheet that is still 1, so the untouched behaviour is the same. On a recreated sheet whose restored count is already at capacity, adding is disabled from the start, matching what the increment callback would have done on reaching that count. I limit this to the restored case on purpose. Disabling on a fresh sheet with maxcapacity 1 would change how the counter behaves today, and that is not part of this work. The comments on personCount and on the counter setup describe the start value, so both need rewording, as does the class header, which now mentions the summary reset and the saved state.

Edge cases. A restored check-in is not re-checked against today. If midnight passes during a rotation, a check-in that was valid can come back. I accept that for now, because the picker guard is only about fresh picks. calDays on restore calls priceCal with price, which throws if price is not numeric. That is the same exposure picking both dates has today, so I'm not hiding it behind a catch here. Saving arrays of zeros for unset dates is harmless, because restore checks the day slot before using them.

A test should cover these cases. Picking a later check-in after a full stay must leave txtOut, txtDays and the prices at their layout texts with ld at 0. A refused check-out must clear txtOut. A check-out picked with no check-in must leave ld at 0 and call no calculation. A refused check-in must keep ld but reset the summary, and a later valid check-in must recompute the nights from the kept check-out. Recreating with check-in 1403-5-10, check-out 1403-5-13 and three guests must show both dates, three nights, the matching price and a counter at 3.

@@ -4,9 +4,10 @@
  * price and capacity from the host activity. It then wires the date pickers, the guest counter and
  * the reserve button. selectDate stores the check-in and check-out as Persian day, month and year
  * fields, where zero means unset. calDays converts both dates to Gregorian, counts the nights and
- * passes them to priceCal for display. The reserve button checks those same fields before
- * setReserve posts the form. onStart needs mBehavior, so it relies on onCreateDialog having run
- * first.
+ * passes them to priceCal for display; whenever the stay becomes incomplete, the nights and prices
+ * go back to the layout's texts. The reserve button checks those same fields before setReserve
+ * posts the form. The dates and guest count are saved with the fragment's state and restored by
+ * onCreateDialog. onStart needs mBehavior, so it relies on onCreateDialog having run first.
  */
 package com.galvodex.instacity.Tourism.New;
 
@@ -74,6 +75,13 @@
      * Upper bound for the guest counter. It stays 1 when the host data cannot be read or parsed.
      */
     private int maxcapacity=1;
+    /**
+     * Keys under which the chosen dates and guest count survive the fragment being recreated, for
+     * example on rotation. Each date is stored as year, month, day.
+     */
+    private static final String STATE_CHECK_IN = "checkIn";
+    private static final String STATE_CHECK_OUT = "checkOut";
+    private static final String STATE_PERSONS = "persons";
     private TextView txtDays;
     private TextView txtIn, txtOut;
     private AppBarLayout app_bar_layout;
@@ -91,8 +99,8 @@
     Tools tools;
     AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Sent as the persons parameter. It is kept in step with the counter callbacks and starts at 1
-     * to match the counter's start value.
+     * Sent as the persons parameter. It is kept in step with the counter callbacks. It starts at 1,
+     * or at the saved count when the fragment is recreated, and the counter is started from it.
      */
     private int personCount = 1;
     private TextView txtAgreement2;
@@ -125,6 +133,12 @@
         tbCode = view.findViewById(R.id.tbCode);
         tbDesc = view.findViewById(R.id.tbDesc);
         btnReserve = view.findViewById(R.id.btnReserve);
+        // The layout's own texts for the night and price fields, put back whenever the stay
+        // becomes incomplete so no stale total stays on screen.
+        initialDays = txtDays.getText().toString();
+        initialPrice = txtPrice.getText().toString();
+        initialHalfPrice = txtHalfPrice.getText().toString();
+        initialCashPrice = txtCashPrice.getText().toString();
         // Prefills the contact fields. setReserve writes the national code and name back to the
         // same keys, so the next opening shows what was last submitted.
         tbTel.setText(tools.getSharePrf("mobile"));
@@ -142,6 +156,11 @@
             perperson= data.getPerperson();
         } catch (Exception e) {
             e.getMessage();
+        }
+        // Restored only after the villa data, because recomputing the nights needs price and the
+        // guest count is bounded by maxcapacity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // hasFocus is not checked, so the national code is validated both when the field gains
         // focus and when it loses it.
@@ -238,10 +257,14 @@
             }
         });
 
-        // The counter's start value of 1 matches personCount's initial value, so an untouched
-        // counter submits one guest.
+        // The counter starts from personCount, 1 on a fresh sheet, so an untouched counter submits
+        // one guest and a recreated sheet shows the count chosen before. A restored count already
+        // at capacity starts with adding disabled, as if the last increase had reached it.
         final CounterView cv = view.findViewById(R.id.cv);
-        cv.setStartCounterValue("1");
+        cv.setStartCounterValue(String.valueOf(personCount));
+        if (savedInstanceState != null && personCount >= maxcapacity) {
+            cv.disableAdd();
+        }
         cv.setCounterListener(new CounterListner() {
             @Override
             public void onIncClick(String number) {
@@ -530,6 +553,10 @@
         return lastVal;
     }
     private BottomSheetBehavior mBehavior;
+    /**
+     * The layout's texts of the night and price fields, read once the views are found.
+     */
+    private String initialDays = "", initialPrice = "", initialHalfPrice = "", initialCashPrice = "";
     private PersianDatePickerDialog picker;
     /**
      * Check-in (fd, fm, fy) and check-out (ld, lm, ly) as Persian day, month and year. Zero in a
@@ -546,15 +573,25 @@
      */
     private void selectDate(final String tag) {
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_sans.ttf");
+        // The picker opens on the date already chosen for this tag. A check-out not yet chosen
+        // opens on the check-in, and anything else opens on today. Years before the current one
+        // cannot hold a bookable day, so they are not offered.
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(1397, 10, 10);
+        int currentYear = initDate.getPersianYear();
+        if (tag.equals("in") && fd != 0) {
+            initDate.setPersianDate(fy, fm, fd);
+        } else if (tag.equals("out") && ld != 0) {
+            initDate.setPersianDate(ly, lm, ld);
+        } else if (tag.equals("out") && fd != 0) {
+            initDate.setPersianDate(fy, fm, fd);
+        }
         picker = new PersianDatePickerDialog(getContext())
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
                 .setMaxYear(0)
-                .setMinYear(1397)
+                .setMinYear(currentYear)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(typeface)
@@ -593,28 +630,35 @@
 
                     // A check-in of today or later is shown in year-month-day form.
                     if (!selected.before(today)) {
-                                txtIn.setText(persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay());
+                                txtIn.setText(formatDate(fy, fm, fd));
                                 // An entry on or after the chosen check-out clears the check-out,
-                                // to be picked again.
+                                // together with its nights and price, to be picked again.
                                 if (ld != 0 && ly * 10000 + lm * 100 + ld > fy * 10000 + fm * 100 + fd)
                                     calDays(fd, fm, fy, ld, lm, ly);
                                 else if (ld != 0) {
-                                    ld = 0;
-                                    lm = 0;
-                                    ly = 0;
-                                    txtOut.setText("");
+                                    clearCheckOut();
                                 }
                             }
                             else {
                                 tools.alertShow("شما نمیتوانید تاریخ قبل از امروز را رزرو کنید.");
-                                // A refused check-in clears the day, so the reserve button reports
-                                // it as unset.
+                                // A refused check-in clears the day and its text, so the reserve
+                                // button reports it as unset and no earlier entry stays on screen.
+                                // A chosen check-out is kept, but its nights and price no longer
+                                // apply.
                                 fd = 0;
                                 fm = 0;
                                 fy = 0;
+                                txtIn.setText("");
+                                clearSummary();
                             }
                         }
                         else if(tag.equals("out")) {
+                            // Without a check-in there is nothing to count nights from, so the
+                            // pick is refused and any earlier check-out stays as it was.
+                            if (fd == 0) {
+                                tools.alertShow("ابتدا تاریخ ورود را انتخاب کنید.");
+                                return;
+                            }
                             // Each picked part is stored before the check. Example of the combined
                             // number: check-in year Y, month 12, day 29 gives Y*10000+1229, and
                             // check-out year Y+1, month 1, day 5 gives (Y+1)*10000+105, which is
@@ -625,16 +669,15 @@
                             // compare whole dates as yyyymmdd so month and year changes are handled
                             if (ly * 10000 + lm * 100 + ld > fy * 10000 + fm * 100 + fd) {
 
-                                txtOut.setText(persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay());
+                                txtOut.setText(formatDate(ly, lm, ld));
                                 calDays(fd, fm, fy, ld, lm, ly);
                             } else {
                                 tools.alertShow("تاریخ خروج باید بعد از تاریخ ورود باشد.");
 
-                                // Clearing the day makes the reserve button report the check-out
-                                // as unset until a later date is picked.
-                                ld = 0;
-                                lm = 0;
-                                ly = 0;
+                                // Clearing the check-out makes the reserve button report it as
+                                // unset until a later date is picked, and removes its text and the
+                                // nights and price computed from it.
+                                clearCheckOut();
                             }
                         }
                     }
@@ -644,6 +687,58 @@
 
                 });
         picker.show();
+    }
+
+    /**
+     * Year-month-day without zero padding, the form shown in the date fields and sent as the stay.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Unsets the check-out, empties its field and clears the nights and price that rested on it.
+     */
+    private void clearCheckOut() {
+        ld = 0;
+        lm = 0;
+        ly = 0;
+        txtOut.setText("");
+        clearSummary();
+    }
+
+    /**
+     * Puts the layout's own texts back into the night and price fields.
+     */
+    private void clearSummary() {
+        txtDays.setText(initialDays);
+        txtPrice.setText(initialPrice);
+        txtHalfPrice.setText(initialHalfPrice);
+        txtCashPrice.setText(initialCashPrice);
+    }
+
+    /**
+     * Brings back the dates and guest count saved by onSaveInstanceState. A check-out is only
+     * taken together with a check-in, and with both present the nights and price are recomputed.
+     * The guest count is kept between 1 and maxcapacity.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] checkIn = state.getIntArray(STATE_CHECK_IN);
+        int[] checkOut = state.getIntArray(STATE_CHECK_OUT);
+        if (checkIn != null && checkIn[2] != 0) {
+            fy = checkIn[0];
+            fm = checkIn[1];
+            fd = checkIn[2];
+            txtIn.setText(formatDate(fy, fm, fd));
+            if (checkOut != null && checkOut[2] != 0) {
+                ly = checkOut[0];
+                lm = checkOut[1];
+                ld = checkOut[2];
+                txtOut.setText(formatDate(ly, lm, ld));
+                calDays(fd, fm, fy, ld, lm, ly);
+            }
+        }
+        personCount = Math.max(1, Math.min(state.getInt(STATE_PERSONS, 1), maxcapacity));
     }
 
     /**
@@ -721,6 +816,18 @@
     }
 
     /**
+     * Keeps the chosen dates and guest count so a recreated sheet, for example after rotation,
+     * comes back with them instead of an empty stay. Unset dates are stored as zeros.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECK_IN, new int[]{fy, fm, fd});
+        outState.putIntArray(STATE_CHECK_OUT, new int[]{ly, lm, ld});
+        outState.putInt(STATE_PERSONS, personCount);
+    }
+
+    /**
      * Sets the view's height to 0 on its existing layout params. The view must already have
      * params, which inflation gives it.
      */
